The home screen tests repeat the same steps in several places. Each test that opens a store reads the started intent and checks its screen and delivery-time extra in its own way. Both search tests repeat the path to the search screen, both ad tests spell out the logged line, and the row lookup has two copies of one view walk. A wording or navigation change therefore needs several matching corrections.

Please state each step once. Every present check must stay, the delivery-time test should also confirm that the Order screen opens, and `Home.tapRow` must keep behaving as it does for the other tests.

The repetition here is of two kinds. In the `Home` object, `find` and `clickable` are the same recursive walk with a different question asked of each view. In the test class, four tests read `nextStartedActivity` and check parts of the same answer, two tests open the search screen with the same three statements, and two tests compare `backend.logs` with a line that differs only in its last number.

I start with the walk. `find` returns `v` if it is a `TextView` with the wanted text, otherwise it recurses over the children from index 0 and returns the first hit. `clickable` does exactly that with `hasOnClickListeners()` as its condition. If the traversal order ever has to change, both functions need the same correction, and nothing in the code ties them together.

My answer is one function, `firstView`, which takes the view and a predicate. It tests the view itself first, then the children in order, and returns null when nothing passes. `clickable` stays as a one-line use of it, because `tapRow` asks that question twice and its comment about a row's inner button is still worth keeping. The text match is needed only once, so I put it directly in `tapRow`.

The order matters, because `Home.tapRow` is shared. Other test classes call it with a store's name or with an order-number label, and they rely on it to tap the same view as today. Take a row whose container has no listener and whose second child is a button with one. `clickable` skips the container, finds nothing under the first child and returns the button; `firstView` with the listener predicate visits the same views in the same order and returns the same button. A missing text still gives null, and `!!` still fails the test.

Next come the started intents. The store test, the ad test and the first search test each compare `intent.component!!.className` with the name of a class, and each of them writes out the "Estimated delivery time: " label, as the delivery-time test does too. If that label is reworded, at least four tests need the same correction. I want the label in one place, and each test should state only the part that is its own, such as "30 mins".

I use two small helpers for this rather than one with optional arguments. `startedIntent` takes the next started activity, checks its class and returns the intent. `startedOrder` builds on it, fixes the class to `Order` and checks the `pt` extra against the label plus the given time. A single helper with a nullable time would bring back the kind of condition that I want to take out of the store test.

I considered checking the store name inside `startedOrder` as well, since the store test and the ad test both look at `storeName`. The search test checks `storeId` instead and says nothing about `storeName`. The search screen probably passes both, but I would have to confirm that first, and a tidy-up is the wrong place to introduce such an assumption. Returning the intent lets each test keep the extra it already checks.

The store test gains most. Today it loops over four stores and, for `Order` screens only, picks the expected text with a second condition on the store's name. That is a table hidden in an `if` inside an `if`. I split it into two loops: one pairs the two `Order` stores with their times, and the other pairs the remaining two stores with their screens. A local function, `checkExtras`, holds the three checks that all four stores share, so none of them loses one. The stores are also still tapped in the same sequence.

The delivery-time test shows the effect in values. With a `processTime` of "135" the first store must give "Estimated delivery time: 2 hours & 15 min(s)", and today the test compares the whole string. Under the new lines it calls `startedOrder(home, "2 hours & 15 min(s)")`, which builds that same string and compares it with `pt`. For "1500" the argument is "1 day(s)" and the comparison is again equal to the present one.

That test also becomes slightly stricter. At present it reads `pt` from whatever activity was started, whereas `startedOrder` first requires the class to be `Order`. I do not expect this to fail, because the store test already taps the same two stores and requires `Order` for both. It is a useful addition, since a delivery time on the wrong screen should not pass.

One detail needs care: reading `nextStartedActivity` also consumes the entry. Each helper call reads it exactly once, and each tap is followed by exactly one call. The store test ends by expecting null after a tap on a store that opens nothing, and that check works only if every earlier intent has been taken. If no activity was started when one is expected, the helper fails on the null intent, just as the tests do now.

For the ads, the log check belongs in `tapAd`, which already waits until `backend.logs` is not empty. The two tests expect lines ending in 1 and 2 for the indexes 0 and 1, so the expected line ends in `index + 1`. Index 0 therefore still requires the line ending in 1, and index 1 the line ending in 2. The comparison is with a whole one-element list, as before, so a second logged line would still fail. Each test taps a single ad, which is what makes this safe; a future test that taps two ads would have to allow for the accumulated list.

For the search, `openSearch` starts the home screen, taps "Search" and returns the `searchViewStore`. The type that `next` needs was given by the declared type of the variable and now comes from the declared return type, so it is still explicit. `typeQuery` holds the lookup of the `SearchView` and the `false` argument that leaves the query unsubmitted. The first search test keeps its own `Screen.idle()` after typing, while the second reads the list at once, as it does today, so I leave the waiting out of the helper.

What has to be pinned down is already in these tests, so I see no need for new ones. The expected class, extras, log lines and filtered names all keep their values, and only the place where they are compared moves. When a helper's assertion fails, the first stack frame from this file is now in the helper, with the calling test further down, and the message still shows the expected and the actual value. I consider that a fair price for having each rule written once.

@@ -53,9 +53,9 @@
 
     /** Taps the row showing [text]: the nearest view around it that answers a tap. */
     fun tapRow(activity: Activity, text: String) {
-        // find returns the first exact match in a depth-first walk of the window, and !! fails the
-        // test when no view shows the text.
-        var v: View = find(activity.window.decorView, text)!!
+        // Only the whole text matches. firstView returns the first match in the window, and !!
+        // fails the test when no view shows the text.
+        var v: View = firstView(activity.window.decorView) { it is TextView && it.text.toString() == text }!!
         // The climb stops at the RecyclerView's direct child, so a tap never escapes the row. If
         // nothing there has a listener, that child itself is clicked.
         while (clickable(v) == null && v.parent !is RecyclerView) v = v.parent as View
@@ -64,11 +64,12 @@
     }
 
     /**
-     * Matches on the whole text only, visiting each view before its children in child order.
-     */
-    private fun find(v: View, text: String): View? {
-        if (v is TextView && v.text.toString() == text) return v
-        if (v is ViewGroup) for (i in 0 until v.childCount) find(v.getChildAt(i), text)?.let { return it }
+     * Returns the first view that passes [test], or null when none does. The walk is depth-first:
+     * it visits each view before its children, and the children in child order.
+     */
+    private fun firstView(v: View, test: (View) -> Boolean): View? {
+        if (test(v)) return v
+        if (v is ViewGroup) for (i in 0 until v.childCount) firstView(v.getChildAt(i), test)?.let { return it }
         return null
     }
 
@@ -76,11 +77,7 @@
      * Returns v itself when it has a listener, otherwise the first descendant with one, so a row's
      * inner button can be chosen over a parent found higher up.
      */
-    private fun clickable(v: View): View? {
-        if (v.hasOnClickListeners()) return v
-        if (v is ViewGroup) for (i in 0 until v.childCount) clickable(v.getChildAt(i))?.let { return it }
-        return null
-    }
+    private fun clickable(v: View): View? = firstView(v) { it.hasOnClickListeners() }
 }
 
 /**
@@ -104,6 +101,40 @@
         Screen.idle()
         ads.findViewHolderForAdapterPosition(index)!!.itemView.performClick()
         Screen.idle { backend.logs.isNotEmpty() }
+        // The log line names the user and the ad, numbered from 1, so ad index 0 logs 1.
+        assertEquals(listOf("adsclick_log.php +639171234567 ${index + 1}"), backend.logs)
+    }
+
+    /** Starts the home screen and opens the store search from it. */
+    private fun openSearch(): searchViewStore {
+        val home = Home.start(app)
+        Screen.tap(home, "Search")
+        return next(home)
+    }
+
+    /** Puts [query] in the search box without submitting it. */
+    private fun typeQuery(search: searchViewStore, query: String) {
+        search.findViewById<SearchView>(R.id.searchView).setQuery(query, false)
+    }
+
+    /**
+     * Takes the next activity started by [from], checks that it is [screen] and returns its intent,
+     * so that a test can go on to check the extras.
+     */
+    private fun startedIntent(from: Activity, screen: Class<out Activity>): Intent {
+        val intent = shadowOf(from).nextStartedActivity
+        assertEquals(screen.name, intent.component!!.className)
+        return intent
+    }
+
+    /**
+     * Like startedIntent for an Order screen, and also checks its delivery-time extra. [time] is
+     * the part after the label, such as "30 mins".
+     */
+    private fun startedOrder(from: Activity, time: String): Intent {
+        val intent = startedIntent(from, Order::class.java)
+        assertEquals("Estimated delivery time: $time", intent.getStringExtra("pt"))
+        return intent
     }
 
     @Test
@@ -142,18 +173,22 @@
     @Test
     fun aStoreOpensTheScreenOfItsTieup() {
         val home = Home.start(app)
-        for ((store, screen) in listOf("Burger Barn" to Order::class, "Noodle House" to Order::class,
-                "Parcel Pickup" to getitforme::class, "Buy It For Me" to buyitforme::class)) {
-            Home.tapRow(home, store)
-            val intent = shadowOf(home).nextStartedActivity
-            assertEquals(screen.java.name, intent.component!!.className)
+        // These extras are the same for every kind of store screen.
+        fun checkExtras(store: String, intent: Intent) {
             assertEquals(store, intent.getStringExtra("storeName"))
             assertEquals("Lacson Street, Bacolod City", intent.getStringExtra("useraddress"))
             assertEquals("10.6765", intent.getStringExtra("lat1"))
-            // Only Order screens get a delivery-time extra; the seeded process times give 30 mins
-            // and 1 hour & 15 min(s).
-            if (screen == Order::class) assertEquals(if (store == "Burger Barn") "Estimated delivery time: 30 mins"
-                else "Estimated delivery time: 1 hour & 15 min(s)", intent.getStringExtra("pt"))
+        }
+        // Only Order screens get a delivery-time extra; the seeded process times give 30 mins
+        // and 1 hour & 15 min(s).
+        for ((store, time) in listOf("Burger Barn" to "30 mins", "Noodle House" to "1 hour & 15 min(s)")) {
+            Home.tapRow(home, store)
+            checkExtras(store, startedOrder(home, time))
+        }
+        for ((store, screen) in listOf("Parcel Pickup" to getitforme::class.java,
+                "Buy It For Me" to buyitforme::class.java)) {
+            Home.tapRow(home, store)
+            checkExtras(store, startedIntent(home, screen))
         }
         // Corner Pharmacy is listed, but tapping it starts no screen.
         Home.tapRow(home, "Corner Pharmacy")
@@ -169,17 +204,16 @@
         stores.getJSONObject(1).put("processTime", "1500")
         val home = Home.start(app)
         Home.tapRow(home, "Burger Barn")
-        assertEquals("Estimated delivery time: 2 hours & 15 min(s)", shadowOf(home).nextStartedActivity.getStringExtra("pt"))
+        startedOrder(home, "2 hours & 15 min(s)")
         Home.tapRow(home, "Noodle House")
-        assertEquals("Estimated delivery time: 1 day(s)", shadowOf(home).nextStartedActivity.getStringExtra("pt"))
+        startedOrder(home, "1 day(s)")
     }
 
     @Test
     fun adWithAPageIsLoggedAndOpensThePage() {
         val home = Home.start(app)
         tapAd(home, 0)
-        // The log line names the user and the ad, numbered from 1, so ad index 0 logs 1.
-        assertEquals(listOf("adsclick_log.php +639171234567 1"), backend.logs)
+        // tapAd has already checked the log line, so only the page is left to check.
         val page: adsUrlView = next(home)
         // adsUrlView's content view is the WebView itself, found as the first child of
         // android.R.id.content.
@@ -193,11 +227,7 @@
         // An ad without a page logs its tap the same way, then opens the linked store's Order
         // screen with the usual delivery-time extra.
         tapAd(home, 1)
-        assertEquals(listOf("adsclick_log.php +639171234567 2"), backend.logs)
-        val intent = shadowOf(home).nextStartedActivity
-        assertEquals(Order::class.java.name, intent.component!!.className)
-        assertEquals("Burger Barn", intent.getStringExtra("storeName"))
-        assertEquals("Estimated delivery time: 30 mins", intent.getStringExtra("pt"))
+        assertEquals("Burger Barn", startedOrder(home, "30 mins").getStringExtra("storeName"))
     }
 
     @Test
@@ -214,38 +244,30 @@
 
     @Test
     fun searchFindsAStoreByNameAndOpensIt() {
-        val home = Home.start(app)
-        Screen.tap(home, "Search")
-        val search: searchViewStore = next(home)
-        search.findViewById<SearchView>(R.id.searchView).setQuery("noodle", false)
+        val search = openSearch()
+        typeQuery(search, "noodle")
         Screen.idle()
         assertTrue("Noodle House" in Screen.texts(search))
         Home.tapRow(search, "Noodle House")
-        val intent = shadowOf(search).nextStartedActivity
-        assertEquals(Order::class.java.name, intent.component!!.className)
-        assertEquals("2", intent.getStringExtra("storeId"))
-        assertEquals("Estimated delivery time: 1 hour & 15 min(s)", intent.getStringExtra("pt"))
+        assertEquals("2", startedOrder(search, "1 hour & 15 min(s)").getStringExtra("storeId"))
         // Opening a store from the search also finishes the search screen.
         assertTrue(search.isFinishing)
     }
 
     @Test
     fun searchMatchesAnyPartOfTheNameInAnyCase() {
-        val home = Home.start(app)
-        Screen.tap(home, "Search")
-        val search: searchViewStore = next(home)
-        val box = search.findViewById<SearchView>(R.id.searchView)
+        val search = openSearch()
         val names = { search.dispstorelist.map { it.storeName } }
         // Before any query, and again after the query is cleared, the list is empty rather than
         // showing every store.
         assertTrue(names().isEmpty())
-        box.setQuery("BUR", false)
+        typeQuery(search, "BUR")
         assertEquals(listOf("Burger Barn"), names())
         // "aR" matches anywhere in the name and ignores case, so it finds Burger Barn, Parcel
         // Pickup and Corner Pharmacy.
-        box.setQuery("aR", false)
+        typeQuery(search, "aR")
         assertEquals(setOf("Burger Barn", "Parcel Pickup", "Corner Pharmacy"), names().toSet())
-        box.setQuery("", false)
+        typeQuery(search, "")
         assertTrue(names().isEmpty())
     }
 }
